On the upcoming reservations screen, every reload throws away the list the user is looking at. A pull-to-refresh, or the reload after a cancellation, first switches the screen to loading, and if that reload fails only an error remains, although a good list was there a moment ago.

Once a list has loaded, keep it available during later reloads and after a failed one. The failure message must still reach the screen, separately from the list, and be dismissible. A successfully cancelled reservation must disappear even when the following reload fails. First loads should behave as they do today.

The load inside flatMapLatest starts every run with emit(UpcomingReservationsUiState.Loading), whatever is on screen at that moment. The comment above that line says so openly: a pull-to-refresh replaces the shown list. The view model already exposes isRefreshing as a separate flag for a running load, and that flag is most useful when the list stays underneath it. As things stand, the flag and the Loading state report the same thing, and the list is lost in between.

The failure side is worse. Both the NetworkResponse.Error branch and the catch block emit UpcomingReservationsUiState.Error, so a reload that fails on a weak connection turns a usable list into a bare message. The underlying cause is that nothing here remembers the last good result. Each run knows only its own outcome, and uiState simply mirrors it.

So the view model needs to remember the last loaded list. I hold it in a nullable property, loadedReservations, where null means that no load has succeeded yet. That distinction matters, because an empty list is a real answer from the repository and should lead to Empty, whereas null should still lead to Loading or to a full Error.

I considered reading the list back out of the current uiState value instead of keeping a property. That would tie the decision to whichever state was emitted last, so a Loading or Error in between would lose the list again. It would also require unpacking Success, whereas this code only ever constructs it. A plain list of KeylessReservation is easier to reason about, and it can be filtered after a cancellation.

With the property in place, the first emission of a run becomes the kept list if there is one, and Loading otherwise. The mapping from list to state moves into listState, because the start of a run, a successful result and a failed reload all need the same rule: an empty list gives Empty, and anything else gives Success. That preserves the guarantee that Success always carries at least one reservation.

For failures I need somewhere to put the message when the list stays. Adding a field to Success or a new UI state would change types that other code probably matches on, so I expose a separate StateFlow, refreshError, with clearRefreshError for dismissal. This follows the shape dialogState already has. Reusing the cancellation dialog state would be wrong, since a failed reload would then look like a failed cancellation.

Here is a concrete case. Suppose reservations A and B are loaded and the user pulls to refresh, and the repository answers with an error whose message is "timeout". Today uiState goes from Success with A and B to Loading, and then to Error("timeout"). With the new behaviour the run starts by emitting Success with A and B again, sets refreshError to "timeout", and emits the same list once more. If no list had ever loaded, the same failure would still give Loading followed by Error("timeout"), and refreshError would stay null.

Cancellation needs care, because keeping the list creates a new trap. At present cancelReservation relies on the reload to make the reservation drop out. If the list is kept and nothing else changes, the cancelled reservation stays visible while the reload runs, and it stays indefinitely if the reload fails. The user would see a success dialog above a reservation that no longer exists.

I therefore filter the reservation out of loadedReservations by id before calling refresh. The next run begins by emitting the kept list, so the reservation disappears as soon as the reload starts, without waiting for the network. With A and B loaded and A cancelled, the reload opens with Success holding only B, and a failure leaves B in place. If A was the only reservation, the reload opens with Empty. If no list is kept, the safe call does nothing and the reload behaves like a first load.

The catch block needs one more adjustment. It catches Exception, which includes the CancellationException thrown when a newer trigger supersedes a load or when collection stops. Today such a load goes on to the emit in the catch block, and the flow builder's emit refuses to deliver from a cancelled coroutine. Setting refreshError is a plain assignment with no such check, so a load stopped because the screen went away could leave a cancellation text behind as if it were a real failure.

To prevent that, I call currentCoroutineContext().ensureActive() at the top of the catch block. I prefer this to rethrowing every CancellationException, because a timeout raised inside the repository is also a CancellationException while the load itself is still active. Such a timeout is a genuine failure and should keep producing a message. One side effect is that a superseded load is no longer logged as "Failed to load data", which is more accurate. The finally block still runs, so isRefreshing is cleared in every case.

A stale message should not outlive the reload it describes, so each run resets refreshError to null after its first emission. A later success then leaves no old warning, and a repeated failure can report the same text again. The kept list is read and written only by coroutines in viewModelScope, so it needs no locking. A reload triggered simply by collecting uiState again also keeps the list, because onStart leads into the same load.

The fragment already calls refresh, cancelReservation and clearDialogState, and their signatures stay as they are. It does have to collect refreshError before users can read the message of a failed reload; until then, such a failure shows only as an unchanged list. That follow-up belongs in the screen code. I still have to check whether the screen draws its pull indicator over the list from isRefreshing alone.

Tests should pin down the state sequences with a fake repository. A first load should give Loading and then Success, Empty or Error. A reload after a success should never emit Loading, and a failing one should keep the list and set refreshError, both for a returned error and for a thrown exception. Cancelling a reservation and then failing the reload should leave a list without it, or Empty if it was the last. Finally, a load cancelled midway should leave refreshError null, and clearRefreshError should reset a message that is set.

@@ -10,6 +10,8 @@
 import com.sytarex.a2go.main.network.responseCallAdapter.NetworkResponse
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -31,10 +33,12 @@
  * 
  * State Management:
  * - Uses sealed types for UI state (UpcomingReservationsUiState) and cancellation dialog state
+ * - Keeps the last loaded list, so a reload never takes it off the screen
  * 
  * Pull-to-Refresh Strategy:
  * - Uses MutableSharedFlow for refresh triggers
  * - Exposes a separate isRefreshing flag while data is loading
+ * - Exposes a separate refreshError message when a reload fails but a list is still shown
  */
 @HiltViewModel
 class ACUpcomingReservationsViewModel @Inject constructor(
@@ -51,6 +55,21 @@
     private val _isRefreshing = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean> = _isRefreshing
 
+    /**
+     * Message of the last failed reload while [uiState] still shows the kept list, or null.
+     * A load that fails before any list was loaded is reported through [uiState] instead.
+     * Reset by the next load and by [clearRefreshError].
+     */
+    private val _refreshError = MutableStateFlow<String?>(null)
+    val refreshError: StateFlow<String?> = _refreshError.asStateFlow()
+
+    /**
+     * Last list the repository returned, without the reservations cancelled since then.
+     * Null until a load has succeeded, which is different from a loaded list that is empty.
+     * Only used from coroutines in viewModelScope, so it needs no synchronization.
+     */
+    private var loadedReservations: List<KeylessReservation>? = null
+
     // Cancellation dialog state
     private val _dialogState = MutableStateFlow<CancellationDialogState>(CancellationDialogState.None)
     val dialogState: StateFlow<CancellationDialogState> = _dialogState.asStateFlow()
@@ -58,13 +77,19 @@
     /**
      * Upcoming reservations state, reloaded from the repository on start and on every refresh trigger.
      * A newer trigger cancels a load that is still running.
+     *
+     * Loading and Error only appear while no list has been loaded yet. After that, a reload keeps
+     * the list in place: [isRefreshing] tells that it is running and [refreshError] that it failed.
      */
     val uiState: StateFlow<UpcomingReservationsUiState> = _refreshTrigger
         .onStart { emit(Unit) }
         .flatMapLatest {
             flow {
-            // Every load, including a pull-to-refresh, first replaces the shown list with Loading.
-            emit(UpcomingReservationsUiState.Loading)
+            // Loading is only for a screen without a list. A reload starts from the kept list,
+            // which no longer holds a reservation cancelled since the previous load.
+            emit(loadedReservations?.let { listState(it) } ?: UpcomingReservationsUiState.Loading)
+            // The message of an earlier reload says nothing about this one.
+            _refreshError.value = null
             try {
                 // Set inside try so the finally always clears it, including when a newer trigger
                 // cancels this load through flatMapLatest.
@@ -72,27 +97,25 @@
 
                 when (val result = keylessRepository.getUpcomingReservations()) {
                     is NetworkResponse.Success -> {
-                        // An empty list becomes Empty, so Success always carries at least one
-                        // reservation.
-                        if (result.data.isEmpty()) {
-                            emit(UpcomingReservationsUiState.Empty)
-                        } else {
-                            emit(UpcomingReservationsUiState.Success(result.data))
-                        }
+                        loadedReservations = result.data
+                        emit(listState(result.data))
                     }
                     is NetworkResponse.Error -> {
                         Timber.e("Failed to load reservations: ${result.data}")
                         val errorMessage = result.data.message
                             ?: App.appContext.getString(R.string.keyless_error_failed_load_reservations)
-                        emit(UpcomingReservationsUiState.Error(errorMessage))
+                        emit(stateAfterFailure(errorMessage))
                     }
                 }
             } catch (e: Exception) {
-                // Turns a thrown failure into an Error state, so the flow behind stateIn keeps
-                // running and later triggers still load.
+                // A load that was itself cancelled has not failed, so it must not leave a message
+                // in refreshError. A timeout inside the repository still counts as a failure.
+                currentCoroutineContext().ensureActive()
+                // Turns a thrown failure into a state, so the flow behind stateIn keeps running
+                // and later triggers still load.
                 Timber.e(e, "Failed to load data")
                 val errorMessage = e.message ?: App.appContext.getString(R.string.keyless_error_unknown)
-                emit(UpcomingReservationsUiState.Error(errorMessage))
+                emit(stateAfterFailure(errorMessage))
             } finally {
                 _isRefreshing.value = false
             }
@@ -104,8 +127,33 @@
     )
 
     /**
+     * Maps a loaded list to the state that shows it.
+     * An empty list becomes Empty, so Success always carries at least one reservation.
+     */
+    private fun listState(reservations: List<KeylessReservation>): UpcomingReservationsUiState {
+        return if (reservations.isEmpty()) {
+            UpcomingReservationsUiState.Empty
+        } else {
+            UpcomingReservationsUiState.Success(reservations)
+        }
+    }
+
+    /**
+     * Returns the state to show after a failed load.
+     * With a kept list, that list stays and the message goes to [refreshError]. Without one, the
+     * message takes the whole screen as an Error state.
+     */
+    private fun stateAfterFailure(message: String): UpcomingReservationsUiState {
+        val reservations = loadedReservations
+            ?: return UpcomingReservationsUiState.Error(message)
+        _refreshError.value = message
+        return listState(reservations)
+    }
+
+    /**
      * Refreshes upcomingReservationsList from the API.
      * Useful for pull-to-refresh scenarios.
+     * A list that is already loaded stays in [uiState] while the refresh runs and if it fails.
      */
     fun refresh() {
         // emit is a suspend call, so it needs a coroutine; viewModelScope ends it when the
@@ -130,8 +178,10 @@
                     is NetworkResponse.Success -> {
                         Timber.d("Successfully cancelled reservation ${reservation.id}")
                         _dialogState.value = CancellationDialogState.Success
-                        // Reloads the list so the cancelled reservation drops out. The dialog
-                        // stays Success until clearDialogState is called.
+                        // Dropped from the kept list here, because the reload shows that list
+                        // while it runs and falls back to it when it fails. The dialog stays
+                        // Success until clearDialogState is called.
+                        loadedReservations = loadedReservations?.filter { it.id != reservation.id }
                         refresh()
                     }
                     is NetworkResponse.Error -> {
@@ -156,6 +206,13 @@
     }
 
     /**
+     * Clears the message of a failed reload (when the screen has shown it or it is dismissed)
+     */
+    fun clearRefreshError() {
+        _refreshError.value = null
+    }
+
+    /**
      * Gets the appropriate cancellation message for a reservation based on the current settings
      * for free cancellation before check-out.
      */
